The file list fragment for sharing repeats itself. The same view lookups, the same step that switches to the loading state, and the same report of selected and total counts are written out again at every place that needs them. A change to any of these must be made in several copies, and a missed copy would leave the list, the empty view or the host's counter out of step. Each of these should exist once, and the handling of a loaded directory should read as its three plain outcomes. What the user sees and what the host's listeners receive must not change.

The fragment has three small pieces of knowledge that are copied around. The first is how to reach its two views: the lookup by R.id.recyclerView is written six times and the lookup by R.id.empty_view eight times, each with its type argument. The second is how to put the screen into the loading state. The third is how to tell the host about the selection. None of the copies is wrong today, but nothing makes them stay alike.

The loading state is the clearest case. enterFileDir, backFileDir and refreshDir each begin with the same four lines: they call showLoading on the empty view and then make the RecyclerView invisible. The comment that explains why the list is made invisible rather than gone stands above enterFileDir only, although it applies to all three functions. Someone who changes refreshDir alone would get no hint that two other functions share the rule.

The selection report is copied even more often. The expression that invokes onSelectChangeListener with adapter.getSelectedCount() and adapter.itemCount appears seven times: in the directory observer, in the three adapter callbacks, and in onResume, selectAllOrNot and clearSelectFiles. If the host ever needs a different total, all seven must change together. A missed one would show up as a counter that is right after one gesture and wrong after another.

My plan is to give each of these one private home in the fragment. Two read-only properties, fileListView and stateView, cover the lookups, and two functions, showDirLoading and notifySelectChanged, cover the repeated steps. Everything stays private, so the activity that creates the fragment with ShareFileListFragment() is not affected. The public functions selectAllOrNot and clearSelectFiles keep their signatures and their order of work.

The properties need some care. The adapter and the view model are held with by lazy, and it would be tempting to treat the views the same way. That would be a mistake, because a fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would keep pointing at the first view. I use a getter that calls requireView() on every access, which is exactly when the present code does its lookup. A lookup with no view present therefore still fails in requireView(), as it does now.

I also considered view fields assigned in onViewCreated and cleared when the view goes away. That saves a few findViewById calls, but it adds state with its own lifecycle, and these lookups happen only on navigation, on loads and during setup. A getter removes the repetition without introducing anything that can become stale, so it is the better trade here.

The observer is worth flattening at the same time. At present it tests for an empty list first, then tests isRootDir inside that branch, and handles the case with files in an else far below. There are really three outcomes: the directory has files, the root is empty, or a subdirectory is empty. A when with those three branches says this directly, and the long chained lookups that pushed the branches apart disappear as well.

The order inside each branch has to survive. For an empty root, onRootDirEmptyListener receives true before showRootEmpty is called. For a directory with files, the empty view is set to gone before the listener receives false. I keep both sequences, because a host callback could conceivably depend on them. An empty subdirectory still sends nothing to that listener, and isRootDir is still consulted only when the list is null or empty.

Take a subdirectory that loads with an empty list. Under the present lines isNullOrEmpty() is true and isRootDir() is false, so showDirEmpty() is called and onRootDirEmptyListener stays silent. Under the new when, the first condition is false because of the negation, the second is false as well, and the else branch calls showDirEmpty(). A null list takes the same route in both versions. For a list of two files, both versions hide the empty view and then pass false to the listener.

For the selection, suppose the adapter reports 3 selected files and an itemCount of 10 after a toggle. The present lines invoke onSelectChangeListener with 3 and 10, and notifySelectChanged does the same, because it reads both values from the adapter at the moment it is called. It must therefore come after the adapter operation, which is where every call already stands. If the host has set no listener, the safe call still does nothing.

I leave the three adapter.toggleSelect calls where they are. They could be folded into one more helper that toggles and reports, but that helper would have to declare a type for ivSelect, which the lambdas currently infer from the adapter. The remaining repetition is two short lines, and one of them is now a named call. The item click callback also has its own directory branch, so it cannot simply share a handler with the other two.

The two button listeners on the empty view get shorter receivers, and their bodies can move back to normal block indentation, because the call no longer hangs from a broken chain. The logic inside does not move. At the root, the activity is still finished before the top activity is asked for and the upload dialog is opened. In a subdirectory, the upload button still goes up one level through backFileDir.

The comments have to follow the code. The explanation of invisible versus gone belongs on showDirLoading, where it covers entering, going back and refreshing alike. What remains above enterFileDir is the note on when the dir-change listener fires. The getters deserve a comment saying why they do not cache, since turning them into lazy properties would look like a harmless improvement to the next reader.

A test should pin down behaviour rather than the new helpers. The useful cases are the three load outcomes, with the calls that onRootDirEmptyListener receives in each, and the pair of counts sent after a load, a toggle, a resume, a select-all and a clear. One more case should destroy and recreate the view on the same fragment instance and then load a directory, checking that the new RecyclerView becomes visible. That last case is the one that would catch a cached view reference.

@@ -53,6 +53,16 @@
         viewModelOf(this, ShareFileListViewModel::class.java)
     }
 
+    /**
+     * Both views are looked up on each access rather than cached, because the fragment can outlive
+     * its view and a kept reference would then point at the old one.
+     */
+    private val fileListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val stateView: ShareStateView
+        get() = requireView().findViewById(R.id.empty_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.share_file_list_fragment, container, false)
     }
@@ -68,9 +78,8 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        fileListView.layoutManager = LinearLayoutManager(context)
+        fileListView.adapter = adapter
     }
 
     private fun initEvent() {
@@ -79,69 +88,59 @@
             // directory below.
             adapter.setData(it.first, it.second)
 
-            onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
-
-            if (it.second.isNullOrEmpty()) {
-                if (viewModel.isRootDir()) {
+            notifySelectChanged()
+
+            when {
+                !it.second.isNullOrEmpty() -> {
+                    ViewVisibilityUtils.gone(stateView)
+                    onRootDirEmptyListener?.invoke(false)
+                }
+                viewModel.isRootDir() -> {
                     onRootDirEmptyListener?.invoke(true)
-                    requireView()
-                        .findViewById<ShareStateView>(R.id.empty_view)
-                        .showRootEmpty()
-                } else {
-                    requireView()
-                        .findViewById<ShareStateView>(R.id.empty_view)
-                        .showDirEmpty()
+                    stateView.showRootEmpty()
+                }
+                else -> stateView.showDirEmpty()
+            }
+
+            // The list is made visible after every load, even an empty one, which undoes the
+            // invisible state set while loading. The empty view is hidden only when files exist.
+            ViewVisibilityUtils.show(fileListView)
+        }
+
+        stateView.getUploadButton().setOnClickListener {
+            // At the root, this activity is finished first, then the upload dialog opens on
+            // the activity ActivityLifecycleManager reports as top, but only if that is a
+            // FragmentActivity. In a subdirectory the button just goes up one level.
+            if (viewModel.isRootDir()) {
+                activity?.finish()
+                ActivityLifecycleManager.getTopActivity()?.let { mainActivity ->
+                    (mainActivity as? FragmentActivity)?.let {
+                        ComponentNavigator.openUploadDialog(it, false, null)
+                    }
                 }
             } else {
-                ViewVisibilityUtils.gone(
-                    requireView().findViewById<ShareStateView>(R.id.empty_view)
-                )
-                onRootDirEmptyListener?.invoke(false)
+                backFileDir()
             }
-
-            // The list is made visible after every load, even an empty one, which undoes the
-            // invisible state set while loading. The empty view is hidden only when files exist.
-            ViewVisibilityUtils.show(
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            )
-        }
-
-        requireView().findViewById<ShareStateView>(R.id.empty_view)
-            .getUploadButton().setOnClickListener {
-                // At the root, this activity is finished first, then the upload dialog opens on
-                // the activity ActivityLifecycleManager reports as top, but only if that is a
-                // FragmentActivity. In a subdirectory the button just goes up one level.
-                if (viewModel.isRootDir()) {
-                    activity?.finish()
-                    ActivityLifecycleManager.getTopActivity()?.let { mainActivity ->
-                        (mainActivity as? FragmentActivity)?.let {
-                            ComponentNavigator.openUploadDialog(it, false, null)
-                        }
-                    }
-                } else {
-                    backFileDir()
-                }
-            }
-        requireView().findViewById<ShareStateView>(R.id.empty_view)
-            .getRefreshButton().setOnClickListener {
-                refreshDir()
-            }
+        }
+        stateView.getRefreshButton().setOnClickListener {
+            refreshDir()
+        }
 
         adapter.setOnItemClickListener { cloudFile, ivSelect ->
             if (cloudFile.isDir()) {
                 enterFileDir(cloudFile)
             } else {
                 adapter.toggleSelect(cloudFile, ivSelect)
-                onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+                notifySelectChanged()
             }
         }
         adapter.setOnSelectClickListener { cloudFile, ivSelect ->
             adapter.toggleSelect(cloudFile, ivSelect)
-            onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+            notifySelectChanged()
         }
         adapter.setOnItemSelectListener { cloudFile, ivSelect ->
             adapter.toggleSelect(cloudFile, ivSelect)
-            onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+            notifySelectChanged()
         }
     }
 
@@ -149,19 +148,19 @@
         super.onResume()
         // 每一次页面展示时做数据的更新
         adapter.notifyDataSetChanged()
-        onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+        notifySelectChanged()
     }
 
     fun selectAllOrNot() {
         adapter.selectAllOrNot()
-        onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+        notifySelectChanged()
     }
 
     fun clearSelectFiles() {
         // Clears the shared ShareSelection store as well as this adapter's own selection state.
         ShareSelection.clearAll()
         adapter.clearSelection()
-        onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+        notifySelectChanged()
     }
 
     override fun onBackKeyPressed(): Boolean {
@@ -175,25 +174,34 @@
     }
 
     /**
-     * The list is made invisible rather than gone, so it keeps its layout until the LiveData
-     * observer shows it again. The dir-change listener fires right after enterDir returns, with
-     * isRootDir read at that point.
+     * Reports the adapter's current selected and total counts to the host.
+     */
+    private fun notifySelectChanged() {
+        onSelectChangeListener?.invoke(adapter.getSelectedCount(), adapter.itemCount)
+    }
+
+    /**
+     * Shows the loading state in place of the list. The list is made invisible rather than gone,
+     * so it keeps its layout until the LiveData observer shows it again.
+     */
+    private fun showDirLoading() {
+        stateView.showLoading()
+        ViewVisibilityUtils.invisible(fileListView)
+    }
+
+    /**
+     * The dir-change listener fires right after enterDir returns, with isRootDir read at that
+     * point.
      */
     private fun enterFileDir(cloudFile: CloudFile) {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        ViewVisibilityUtils.invisible(
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        )
+        showDirLoading()
         viewModel.enterDir(this, cloudFile)
 
         onDirChangeListener?.invoke(cloudFile, viewModel.isRootDir())
     }
 
     private fun backFileDir() {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        ViewVisibilityUtils.invisible(
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        )
+        showDirLoading()
         viewModel.backDir(this)
 
         // The directory reported here is read back from the view model after backDir, because the
@@ -202,10 +210,7 @@
     }
 
     private fun refreshDir() {
-        requireView().findViewById<ShareStateView>(R.id.empty_view).showLoading()
-        ViewVisibilityUtils.invisible(
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        )
+        showDirLoading()
         // Reloads the current directory without moving, so no dir-change callback is sent.
         viewModel.refreshDir(this)
     }
